The planet conditions view says nothing about a planet that has no condition chips: it is skipped without a trace. A reader cannot tell whether such a planet was evaluated and found clear or is missing from the data, and if every planet is clear, no planet appears at all. Please add one subdued closing line under the rows, starting with "No conditions:", that names those planets with their symbols in the same alphabetical order. It should appear only when there is at least one such planet. Existing rows, their labels and chips stay as they are.

The composable walks `sortedPlanets` and builds a `tags` list for each planet. It draws a `Row` only if `tags.isNotEmpty()`. A planet whose flags are all false and whose phasis is null therefore leaves no mark on the screen. The class comment documents this by saying that such a planet "gets no row at all", so the skip is deliberate. What is missing is any sign that the planet was looked at.

That matters because two different situations look the same. If Jupiter is in the map with nothing set, the screen omits it, and if Jupiter is absent from the map, the screen omits it as well. The extreme case is a map in which every planet is clear: the loop runs, no iteration draws anything, and the user sees no planet at all. That could easily pass for a loading failure.

I considered giving each clear planet its own row with a neutral chip. That would lengthen the view with rows that carry no information and would dilute the coloured chips, which are what the reader is looking for. A single line after the rows conveys the same fact in little space. I also considered a constructor flag to switch the line on, but the line fills a gap in what the view communicates, so I see no reason to hide it behind an option.

The closing line needs to know which tag lists came out empty, and at present each list exists only inside its own loop iteration. Appending names to a mutable list while the rows are being composed would work, but it mixes bookkeeping with drawing. I prefer to turn the first pass into a `map` that yields `planet to tags` pairs in `planetTags`, and then run the drawing loop over those pairs. The condition checks stay where they are, the emptiness check still guards the `Row`, and the closing line filters the same pairs. Both parts of the view then rest on one computation and cannot disagree about which planets are clear. Since the pairs come from `sortedPlanets`, the closing line is alphabetical without a second sort.

The label also needs sharing. The row looks up `PLANET_SYMBOLS[planet]`, falls back to an empty string and prints `"$symbol $planet"`. I move that into a small private function, `planetLabel`, so that a planet is written the same way in both places. With no symbol the label begins with a space. The rows keep that behaviour, but in the closing line the space would show up as a doubled gap after the colon or a comma, so I trim the start of each label there.

Take a map with Mars, where only `isBesieged` is true, and Jupiter, where nothing is set. Today the output is one row for Mars with a "Besieged" chip, and Jupiter is not mentioned. With the new lines the Mars row is the same, and below it stands "No conditions: ♃ Jupiter", assuming the symbol table holds the usual glyph for Jupiter. If neither planet has anything set, today's loop draws nothing, whereas the new code draws "No conditions: ♃ Jupiter, ♂ Mars".

Two edge cases need no extra code. If every planet has at least one chip, the filtered list is empty and no closing line appears, so the view looks as it does now. If the map itself is empty, there are no names to list and the view stays blank, which is right because nothing was evaluated. For the look I use `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, so the line stays secondary to the rows and follows the theme. That requires one new import from material3.

The class comment has to change too, because it should now say that planets without a row are named at the end. A Compose UI test should pin down the mixed case, the all-clear case with its alphabetical order, the absence of the line when every planet has a chip, and a planet without a symbol, whose name should follow "No conditions: " with a single space.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per planet in the conditions map, in name order, showing the planet's symbol and
  * name followed by colored chips for each condition that applies. A planet that has no set flags
- * and no phasis gets no row at all. The class keeps the map and is called like a composable
- * function. Each chip's body comes from planetTagContent, given the tag's label and color.
+ * and no phasis gets no row; a closing line under the rows names all such planets instead. The
+ * class keeps the map and is called like a composable function. Each chip's body comes from
+ * planetTagContent, given the tag's label and color.
  */
 package info.garteria.app2.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,9 @@
             // Sorting by key gives an alphabetical order, so "Mars" comes before "Venus" whatever
             // order the map iterates in.
             val sortedPlanets = conditions.entries.sortedBy { it.key }
-            sortedPlanets.forEach { (planet, cond) ->
+            // The tags are collected before anything is drawn, because both the rows and the
+            // closing line depend on them.
+            val planetTags = sortedPlanets.map { (planet, cond) ->
                 val tags = buildList {
                     // Chips appear in the order of these checks, from Cazimi first to Besieged
                     // last.
@@ -50,19 +54,19 @@
                     if (cond.isMaltreated) add("Maltreated" to Color(0xFFD32F2F))
                     if (cond.isBesieged) add("Besieged" to Color(0xFFFF5722))
                 }
-                // Planets whose tag list is empty are skipped entirely.
+                planet to tags
+            }
+            planetTags.forEach { (planet, tags) ->
+                // Planets whose tag list is empty get no row; the closing line names them.
                 if (tags.isNotEmpty()) {
                     Row(
                         modifier = Modifier.padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // A planet missing from PLANET_SYMBOLS gets an empty symbol, so its label
-                        // begins with a space.
-                        val symbol = OfflineEphemeris.PLANET_SYMBOLS[planet] ?: ""
                         // The fixed 100dp width lines up the chip rows across planets.
                         Text(
-                            "$symbol $planet",
+                            planetLabel(planet),
                             modifier = Modifier.width(100.dp),
                             fontWeight = FontWeight.SemiBold
                         )
@@ -84,6 +88,24 @@
                     }
                 }
             }
+            // Naming the clear planets shows that they were evaluated and are not just missing.
+            val clearPlanets = planetTags.filter { (_, tags) -> tags.isEmpty() }
+            if (clearPlanets.isNotEmpty()) {
+                // trimStart drops the leading space of a label that has no symbol.
+                val names = clearPlanets.joinToString { (planet, _) -> planetLabel(planet).trimStart() }
+                Text(
+                    "No conditions: $names",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
+
+    // A planet missing from PLANET_SYMBOLS gets an empty symbol, so its label begins with a space.
+    private fun planetLabel(planet: String): String {
+        val symbol = OfflineEphemeris.PLANET_SYMBOLS[planet] ?: ""
+        return "$symbol $planet"
+    }
 }
